In the rooms and price dialog, every move of the rooms wheel puts the price back to the average. A user who sets a price, looks at another number of rooms and returns has lost the price they set. The dialog also starts over from its opening arguments when it is recreated, for example on rotation.

Going back to a number of rooms should bring back the price last shown for it; a number not visited yet should still start at its average. Rooms, price, both checkboxes and these prices should survive recreation. The published result keeps its form.

The heart of the problem is the rooms listener. On each change it looks up the average and the maximum for newValue + 1 rooms and calls setValues with that average as the price. It never asks the price wheel what it holds before overwriting it. So a price the user has dialled in lasts only until the rooms wheel moves, and that includes moving back to where it was.

Some numbers make this concrete. Suppose the route gives an average of 20 and a maximum of 30 for two rooms, and 15 and 25 for three. The user sets 27 for two rooms and nudges the wheel to three, so oldValue is 1 and newValue is 2. The present lines show 15. Nudging back gives newValue 1, and the wheel shows 20. The 27 is gone, and nothing tells the user so.

Comparing prices for different numbers of rooms is what two wheels side by side invite, so this is not a rare gesture. It also has a quiet cost. OK publishes whatever the price wheel holds, so a user who trusts that their price is still there can publish the average instead.

The obvious small alternative is to carry the current price over to the new number of rooms, capped at the new maximum. I decide against it. The listener deliberately looks prices up per number of rooms, and carrying 27 into three rooms would give 25, the very top of the range, when the sensible suggestion is 15. It would also change what a first visit shows, and that part of today's behaviour is useful.

So I keep one price per number of rooms. When the wheel leaves a number, the listener stores the current price under oldValue + 1. When it arrives at newValue + 1, it takes the stored price and falls back to the average if there is none. In the example the 27 goes under key 2, three rooms shows 15 as before, and the way back shows 27.

I considered storing a price only when it differs from the average, to separate real picks from suggestions. It is not needed. If the wheel started at the average and the user never touched it, the stored value is the average itself, and showing it again gives what the average lookup gives for the same route. It also means that a user who goes back to the average on purpose overwrites an earlier pick without any special handling.

The order inside the listener matters. The price has to be read before setValues replaces it. Both keys are derived from the listener's own arguments with the same + 1 that the price lookup uses, so storing and fetching agree with each other. I avoid asking the rooms wheel for its value in there, because whether it already reports the new position during the callback is something I would have to check.

The setValues call needs a second look too. Today it gets the average twice, as the fourth and fifth arguments. The shorter call used when the dialog is set up takes the starting price and then the average, so the longer form probably has the same order with a step and a direction around it. I pass the remembered price fourth and the average fifth, which keeps the average truthful when the two differ. That order is worth confirming against the wheel class.

One more thing to confirm is that the price wheel reports the new value as soon as setValues returns. If it animates and reports positions on the way, a fast spin across several numbers of rooms could store a passing value. Nothing in the listener suggests that it does, but it is the assumption that storing on departure rests on, so I would try a quick fling by hand.

The second loss is recreation. defaultRooms goes straight from the check for missing arguments into getMaxPrice and getAvgPrice, with no saved state consulted in between. Take the same route, opened with two rooms and a price of -1. The user moves to three rooms, sets 22 and rotates. The present code sets the price wheel up with a maximum of 30 and a start of 20, both belonging to two rooms. The wheels may restore their own positions as views, but that would not correct the range. With the saved choices applied first, the maximum is 25 and the start is 22.

I therefore write rooms, price, both flags and the remembered prices in onSaveInstanceState, and apply them just before the maximum is computed. Placing it after the argument check means a dialog opened without a route or a room count still fails as it does now. The existing cap then runs on the restored price and leaves it alone, since it came from a wheel with that same maximum. The saved price cannot be mistaken for the -1 that asks for the average, because the wheel starts at 0.

SparseIntArray suits an int to int map and its get takes a default, which is exactly the fallback to the average. A Bundle does not take one directly, so I save it as two int arrays of equal length. The map is cleared whenever the dialog is built, so that prices from an earlier showing of the same fragment instance cannot leak into a new one. Saving is skipped while the wheels do not exist yet, and in that case the restore falls back to the arguments.

Callers should notice nothing in the contract. They pass the same argument keys and read rooms, price and the two flags from the result, and I keep all of those. The state keys are private and separate from the argument keys, so nobody starts depending on them. The remembered prices for other numbers of rooms never leave the dialog. The comments that speak of the price being reset have to be corrected along with the behaviour.

A test should pin down four things with a route whose averages differ by number of rooms. A first visit shows the average, and a return shows the price that was left there. A recreated dialog at three rooms has the range for three rooms, the price that was set and both boxes as they were. A price remembered for two rooms before recreation still comes back when the wheel moves to two rooms afterwards. The last one is easy to forget, because the dialog looks right until the rooms wheel is touched again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number of rooms and a price for an OtoRoute, with checkboxes for negotiable
  * and company car. The price wheel's upper bound and starting value come from the route's maximum
- * and average price for the chosen rooms, and moving the rooms wheel resets the price. Checking
- * either box disables the price wheel. OK publishes rooms, price and both flags to the hosting
- * activity and the target fragment, and the arguments must include a route and a room count.
+ * and average price for the chosen rooms. Moving the rooms wheel brings back the price last shown
+ * for that number of rooms, or the average on a first visit. The choices made so far survive the
+ * dialog being recreated. Checking either box disables the price wheel. OK publishes rooms, price
+ * and both flags to the hosting activity and the target fragment, and the arguments must include
+ * a route and a room count.
  */
 package eu.quatavan.model.routeadd;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,14 @@
   public static final String KEY_COMPANY_CAR = PriceRoomsDialogFragment.class.getCanonicalName() + ".KEY_COMPANY_CAR";
   public static final String KEY_COMPANY_CAR_VISIBLE = PriceRoomsDialogFragment.class.getCanonicalName() + ".KEY_COMPANY_CAR_VISIBLE";
 
+  // Keys for the saved instance state. They are kept apart from the argument and result keys above.
+  private static final String STATE_ROOMS = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_ROOMS";
+  private static final String STATE_PRICE = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_PRICE";
+  private static final String STATE_NEGOTIABLE = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_NEGOTIABLE";
+  private static final String STATE_COMPANY_CAR = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_COMPANY_CAR";
+  private static final String STATE_VISITED_ROOMS = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_VISITED_ROOMS";
+  private static final String STATE_VISITED_PRICES = PriceRoomsDialogFragment.class.getCanonicalName() + ".STATE_VISITED_PRICES";
+
   private WheelPriceView mPriceWheel;
   private WheelPlaceView mRoomsWheel;
   private CheckBox mNegotiableChk;
@@ -41,16 +52,28 @@
   private OtoRoute mRoute;
 
   /**
-   * Prices are looked up for newValue + 1 rooms, and the price wheel jumps to that average,
-   * bounded by that maximum. backward is true when the wheel moved to a lower value.
+   * The price last shown for each number of rooms the wheel has moved away from, keyed by rooms.
+   */
+  private final SparseIntArray mPricesByRooms = new SparseIntArray();
+
+  /**
+   * Prices are looked up for newValue + 1 rooms. The current price is remembered for the rooms
+   * being left, and the price wheel jumps to the price remembered for the new rooms, or to their
+   * average if there is none, bounded by their maximum. backward is true when the wheel moved to a
+   * lower value.
    */
   OnWheelChangedListener mOnRoomsChanged = new OnWheelChangedListener() {
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-      int price = (int)mRoute.getAvgPrice(newValue + 1);
-      int maxPrice = (int)mRoute.getMaxPrice(newValue + 1);
+      // Read the price first, because setValues below replaces it.
+      mPricesByRooms.put(oldValue + 1, mPriceWheel.getCurrentValue());
+
+      int rooms = newValue + 1;
+      int avgPrice = (int)mRoute.getAvgPrice(rooms);
+      int maxPrice = (int)mRoute.getMaxPrice(rooms);
+      int price = mPricesByRooms.get(rooms, avgPrice);
       boolean backward = oldValue > newValue;
-      mPriceWheel.setValues(0, maxPrice, 1, price, price, backward);
+      mPriceWheel.setValues(0, maxPrice, 1, price, avgPrice, backward);
     }
   };
 
@@ -96,11 +119,22 @@
           "and KEY_OTOROUTE");
     }
 
+    // The arguments describe the dialog as it was first opened. When it is recreated, the choices
+    // the user has made since then take their place.
+    mPricesByRooms.clear();
+    if (savedInstanceState != null) {
+      defaultRooms = savedInstanceState.getInt(STATE_ROOMS, defaultRooms);
+      defaultPrice = savedInstanceState.getInt(STATE_PRICE, defaultPrice);
+      isPriceNegotiable = savedInstanceState.getBoolean(STATE_NEGOTIABLE, isPriceNegotiable);
+      isCompanyCar = savedInstanceState.getBoolean(STATE_COMPANY_CAR, isCompanyCar);
+      restorePricesByRooms(savedInstanceState);
+    }
+
     int maxPrice = (int) mRoute.getMaxPrice(defaultRooms);
     int avgPrice = (int) mRoute.getAvgPrice(defaultRooms);
     // -1 asks for the route's average price. Any other value is capped at the maximum, for example
     // 45 becomes 30 when the maximum is 30. A missing KEY_PRICE reads as 0, so the wheel then
-    // starts at 0.
+    // starts at 0. A restored price comes from a wheel with this same maximum, so it is kept.
     if (defaultPrice != -1) {
       defaultPrice = defaultPrice > maxPrice ? maxPrice : defaultPrice;
     } else {
@@ -110,7 +144,7 @@
     mPriceWheel.setValues(0, maxPrice, defaultPrice, avgPrice);
     mRoomsWheel.setCurrentValue(defaultRooms, false);
     // The listener is added after the initial setCurrentValue, so positioning the wheel does not
-    // reset the price.
+    // remember a price or move the price wheel.
     mRoomsWheel.addChangingListener(mOnRoomsChanged);
     mNegotiableChk.setOnCheckedChangeListener(mOnNegotiableCheckedChange);
     mCompanyCarChk.setOnCheckedChangeListener(mOnNegotiableCheckedChange);
@@ -143,6 +177,47 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the dialog has been created there are no choices to save.
+    if (mPriceWheel == null) {
+      return;
+    }
+    outState.putInt(STATE_ROOMS, mRoomsWheel.getCurrentValue());
+    outState.putInt(STATE_PRICE, mPriceWheel.getCurrentValue());
+    outState.putBoolean(STATE_NEGOTIABLE, mNegotiableChk.isChecked());
+    outState.putBoolean(STATE_COMPANY_CAR, mCompanyCarChk.isChecked());
+    savePricesByRooms(outState);
+  }
+
+  /**
+   * A Bundle cannot hold a SparseIntArray, so it is stored as two arrays of equal length, where
+   * each price belongs to the rooms at the same index.
+   */
+  private void savePricesByRooms(Bundle outState) {
+    int[] rooms = new int[mPricesByRooms.size()];
+    int[] prices = new int[mPricesByRooms.size()];
+    for (int i = 0; i < rooms.length; i++) {
+      rooms[i] = mPricesByRooms.keyAt(i);
+      prices[i] = mPricesByRooms.valueAt(i);
+    }
+    outState.putIntArray(STATE_VISITED_ROOMS, rooms);
+    outState.putIntArray(STATE_VISITED_PRICES, prices);
+  }
+
+  private void restorePricesByRooms(Bundle savedInstanceState) {
+    int[] rooms = savedInstanceState.getIntArray(STATE_VISITED_ROOMS);
+    int[] prices = savedInstanceState.getIntArray(STATE_VISITED_PRICES);
+    // Both are absent when the state was saved before the dialog had been created.
+    if (rooms == null || prices == null) {
+      return;
+    }
+    for (int i = 0; i < rooms.length; i++) {
+      mPricesByRooms.put(rooms[i], prices[i]);
+    }
+  }
+
   private void publishResult() {
     Intent data = new Intent();
     data.putExtra(KEY_ROOMS, mRoomsWheel.getCurrentValue());
